The grid risk screen has three pages, but only the second can be opened from outside: an intent "type" of "3" lands on the first page like any unknown value. Please let "3" open the third page. "2", "1", a missing type and unknown values should keep opening the pages they open now.

However the screen is opened, exactly one tab should be highlighted, and it must match the page shown.

The title-bar action should also follow the selected page. Today it changes during a swipe, so users can be offered another page's action while they are still dragging.

The screen has three pages, and the facts about each one are spread over several places that agree only through bare numbers. `initData` adds the fragments in a fixed order, the restore loop sets indexes 0, 1 and 2 by hand, the page listener compares the position with 0, 1 and 2 for the tabs, and `setPositionRight` has one branch per number for the title bar. Opening from an intent is a special case of its own, written for index 1.

That special case is the first gap. The condition compares the "type" extra with "2" and nothing else, so a caller who wants the third page has no value to send. With "3" the condition is false, the block is skipped, and the pager stays on position 0.

The second problem is the tab highlight on opening. `initData` marks child 1 as selected when the type is "2", but it never clears child 0, and `initView` marks child 0 as selected unconditionally. The base class decides which of the two runs first, and I still have to check that. If `initData` runs first, nothing takes the mark off child 0 afterwards and two tabs are lit for a type of "2". I want a result that is right in either order.

The third problem is the title bar. The listener calls `setPositionRight` from `onPageScrolled` as well as from `onPageSelected`, and the scroll position is the leftmost visible page. Dragging from page 1 back toward page 0 therefore reports 0 straight away and shows the year comparison link while page 1 is still the selected one. If the user lets go and the pager springs back, the scan icon returns without any page change having happened.

The forward swipe goes wrong in a different way. When the finger lifts, `onPageSelected` arrives with 1 and the scan icon appears. The settling scroll then still reports position 0 with an offset of, say, 0.7, so `setPositionRight(0)` hides the scan icon and brings the link back. Only when the scroll comes to rest on position 1 does the scan icon return. If the title bar follows selection alone, it changes once, at the moment of selection, and stays put.

I could add a second condition for "3" next to the one for "2", delete the scroll callback and leave the rest alone. That would put the page number 2 and its type into yet another place that has to agree with the others. The file already repeats the page facts four times, and the missing type value comes from exactly that habit. I prefer to state each page once and let every place read from there.

A private enum, `Page`, fits this. Each constant carries the type value that opens it, its fragment class, the id of its title-bar view, and a way to create the fragment. Its ordinal serves as the pager position and as the tab's child index, which is the mapping the present numbers already rely on. I use an abstract `create()` on the constants and not a functional interface from the standard library, because those interfaces need a newer Android API level than the app may support.

In `initData` the list is then filled by walking the pages in order, so the ordinal is the index by construction. The restore step keeps its meaning: every fragment the manager already holds replaces the fresh one at its page's index, and if two of the same class were ever present, the later one still wins. `isInstance` on the stored class gives the same answer as the `instanceof` checks.

The round-check fragment no longer needs a field of its own. The field exists so that results can reach the instance the pager shows, and the restore loop has to keep it equal to the list entry. Reading the entry for `Page.ROUND_CHECK` when a result arrives gives that instance directly. The request and result codes that guard the call stay as they are.

For the opening page, `Page.forType` returns the constant whose type equals the extra and falls back to `RISK`. A null intent or a missing extra arrives as null, matches nothing, and gives the first page. One detail deserves care: today the first page gets no `tabClick` on opening, while the page opened by "2" gets it before the pager switches. I keep both, so a type of "1" still behaves like no type at all. `GridPage` sends "2" when it starts this screen and still arrives on the round-check page.

Some values make the difference concrete. With "3", the present code leaves the pager at position 0, and the third page gets no `tabClick`. The new code resolves `PERSON`, calls `tabClick` on the fragment at index 2, moves the pager to 2, selects only child 2 and shows only `iv_ques`. With "2", it moves to 1, selects only child 1 and shows only `iv_scan`, whichever of `initData` and `initView` comes first.

Tabs and title bar now change together in a single method, `showPage`. It walks all the tab children and selects just the one at the page's ordinal, then walks the three title views and shows just the one whose id the page names. `initData` calls it for the opening page, which matters because without the scroll callback nothing else would set the title bar before the first page change. `initView` no longer touches the selection. The old fallback branch for any other position goes away, since there is no fourth page to reach it.

The listener stays in `initView`, so if that method turns out to run first, it is also notified when `initData` moves the pager, exactly as it is now. Repeating `showPage` for the same page does no harm. After a recreation the pager probably restores its own position once the activity is set up, and a change of position then reaches `onPageSelected` and corrects both the tabs and the title bar. Tab clicks still jump without animation, and `selectTab` loses a view parameter it never used.

Tests should open the screen with no type, "1", "2", "3" and an unknown value, and check the current item, that exactly one tab is selected, and which title view is visible. Another should feed the listener a partial scroll from page 1 toward page 0 and check that the scan icon stays visible until page 0 is actually selected. A recreation case should check that a result with request code 100 and result code 101 reaches the restored round-check fragment and not a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a ViewPager, driven by a custom tab bar whose children map one to
  * one to the pages, plus title-bar icons that change per page. initData builds the fragment list,
- * swaps in instances restored by the FragmentManager, sets the adapter and opens page 1 when the
- * intent's "type" is "2". initView wires the tab clicks and a page listener that keeps tab
- * selection, fragment tabClick and the visible icons in step. The scan icon opens CaptureActivity,
+ * swaps in instances restored by the FragmentManager, sets the adapter and opens the page whose
+ * Page constant matches the intent's "type", or page 0 if none does. initView wires the tab clicks
+ * and a page listener that, once a page is selected, calls the fragment's tabClick and updates the
+ * tabs and the visible title-bar icon. The scan icon opens CaptureActivity,
  * asking for camera permission through RxPermissions when it is not yet granted. Results for
  * request codes 100 or 110 with result 101 are passed on to the round-check fragment.
  */
@@ -44,17 +45,61 @@
 public class GridRiskControlActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "JobTicketActivity";
 
+    /**
+     * The pages in tab order: the ordinal is both the pager position and the ll_bar child index.
+     * Each page names the intent "type" that opens it and the only title-bar view it shows.
+     */
+    private enum Page {
+        RISK("1", GridRiskFragment.class, R.id.tv_ring_year) {
+            @Override
+            BaseFragment create() {
+                return GridRiskFragment.getInstance();
+            }
+        },
+        ROUND_CHECK("2", OnRoundCheckFragment.class, R.id.iv_scan) {
+            @Override
+            BaseFragment create() {
+                return OnRoundCheckFragment.getInstance();
+            }
+        },
+        PERSON("3", GridPersonFragment.class, R.id.iv_ques) {
+            @Override
+            BaseFragment create() {
+                return GridPersonFragment.getInstance();
+            }
+        };
+
+        final String type;
+        final Class<?> fragmentClass;
+        final int actionId;
+
+        Page(String type, Class<?> fragmentClass, int actionId) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.actionId = actionId;
+        }
+
+        abstract BaseFragment create();
+
+        /**
+         * A missing or unknown type means the first page.
+         */
+        static Page forType(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return RISK;
+        }
+    }
+
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
-    /**
-     * Kept apart from the list so onActivityResult can reach it; it must be the instance the pager
-     * actually shows, so the restore loop updates it too.
-     */
-    private OnRoundCheckFragment mOnRoundCheckFragment;
     @ViewInject(id = R.id.iv_scan, needClick = true)
     private ImageView iv_scan;
     @ViewInject(id = R.id.iv_ques, needClick = true)
@@ -63,8 +108,7 @@
     private TextView tv_ring_year;
 
     /**
-     * Index 0 to 2 is both the pager position and the ll_bar child index; MyAdapter reads pages
-     * straight from it.
+     * One fragment per Page, at that page's ordinal; MyAdapter reads pages straight from it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -81,75 +125,56 @@
 
     @Override
     public void initData() {
-        // The order of these adds fixes each page's position.
-        fragments.add(GridRiskFragment.getInstance());
-        mOnRoundCheckFragment = OnRoundCheckFragment.getInstance();
-        fragments.add(mOnRoundCheckFragment);
-        fragments.add(GridPersonFragment.getInstance());
+        // Filled in Page order, so each page's ordinal is its index here.
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         // After recreation the adapter reuses the restored pages, so keep references to those.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof GridRiskFragment) {
-                fragments.set(0, (BaseFragment) f);
-            } else if (f instanceof OnRoundCheckFragment) {
-                mOnRoundCheckFragment = (OnRoundCheckFragment) f;
-                fragments.set(1, mOnRoundCheckFragment);
-            } else if (f instanceof GridPersonFragment) {
-                fragments.set(2, (BaseFragment) f);
+            for (Page page : Page.values()) {
+                if (page.fragmentClass.isInstance(f)) {
+                    fragments.set(page.ordinal(), (BaseFragment) f);
+                }
             }
         }
         view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
         Intent intent = getIntent();
-        // Calls tabClick itself and marks tab 1 selected along with switching the page.
-        if (null!=intent&&"2".equals(intent.getStringExtra("type"))){
-            fragments.get(1).tabClick();
-            view_pager.setCurrentItem(1);
-            ll_bar.getChildAt(1).setSelected(true);
-        }
+        Page start = Page.forType(null != intent ? intent.getStringExtra("type") : null);
+        // The first page is current already and gets no tabClick on opening.
+        if (start != Page.RISK) {
+            fragments.get(start.ordinal()).tabClick();
+            view_pager.setCurrentItem(start.ordinal());
+        }
+        showPage(start);
     }
 
     @Override
     public void initView() {
-        ll_bar.getChildAt(0).setSelected(true);
-        for (int i = 0; i < ll_bar.getChildCount(); i++) {
-            // Copied into a final local so each lambda keeps its own child index as the page
-            // position.
-            final int tabIndex = i;
-            ll_bar.getChildAt(i).setOnClickListener(v -> {
-                selectTab(tabIndex, v);
-            });
+        // Which tab is selected at the start is left to initData, which knows the opening page.
+        for (Page page : Page.values()) {
+            ll_bar.getChildAt(page.ordinal()).setOnClickListener(v -> selectTab(page));
         }
         // A limit of 3 is more than the two neighbours three pages need, so no page is destroyed
         // when switching tabs.
         view_pager.setOffscreenPageLimit(3);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position is the leftmost visible page, so dragging from page 1 back toward 0
-                // shows page 0's icons at once, while dragging forward keeps the current page's
-                // icons until the new page is selected.
-                setPositionRight(position);
-            }
-
+            // Scroll positions are ignored on purpose: they name the leftmost visible page, which
+            // during a swipe is not always the selected one.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Written for exactly three tab children.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
                 fragments.get(position).tabClick();
-                setPositionRight(position);
+                showPage(Page.values()[position]);
             }
         });
     }
 
-    private void selectTab(int position, View view) {
+    private void selectTab(Page page) {
         // Jumps without animation; the page listener then updates the tabs, the icons and
         // tabClick.
-        view_pager.setCurrentItem(position, false);
+        view_pager.setCurrentItem(page.ordinal(), false);
     }
 
     /**
@@ -197,7 +222,8 @@
         // 101.
         if ((requestCode == 100 && resultCode == 101) || (requestCode == 110
                 && resultCode == 101)) {
-            mOnRoundCheckFragment.onActivityResult(requestCode, resultCode, data);
+            fragments.get(Page.ROUND_CHECK.ordinal())
+                    .onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -228,26 +254,14 @@
 
 
     /**
-     * Page 0 shows the year comparison link, page 1 the scan icon, page 2 the ranking icon. Any
-     * other position gets the page 1 layout.
-     */
-    private void setPositionRight(int position) {
-        if (position==0){
-            iv_scan.setVisibility(View.GONE);
-            iv_ques.setVisibility(View.GONE);
-            tv_ring_year.setVisibility(View.VISIBLE);
-        }else if (position==1){
-            iv_scan.setVisibility(View.VISIBLE);
-            iv_ques.setVisibility(View.GONE);
-            tv_ring_year.setVisibility(View.GONE);
-        }else if (position==2){
-            iv_scan.setVisibility(View.GONE);
-            iv_ques.setVisibility(View.VISIBLE);
-            tv_ring_year.setVisibility(View.GONE);
-        }else{
-            iv_scan.setVisibility(View.VISIBLE);
-            iv_ques.setVisibility(View.GONE);
-            tv_ring_year.setVisibility(View.GONE);
+     * Selects the page's tab and no other, and shows only the title-bar view the page names.
+     */
+    private void showPage(Page page) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == page.ordinal());
+        }
+        for (View action : new View[]{tv_ring_year, iv_scan, iv_ques}) {
+            action.setVisibility(action.getId() == page.actionId ? View.VISIBLE : View.GONE);
         }
     }
 
